When several setup rules fail, the English log written by the job rules check is hard to use. It holds only the English details, with no marker or separator between failures, so details from different rules run together. A failing rule without English details leaves no trace at all, and the English log can even be empty. Each failure should appear there on its own, naming the rule.

For each failing rule, the loop in process adds "*", the localized summary, a newline, the localized details and then a blank line to reportFindings. The same failure only adds rule.getBrokenRuleDetailsEN() to reportFindingsEN, when it is present, with no prefix and no trailing newline. Both builders then go to logger.error together. The English report has three problems. It has no entry boundaries. It does not say which rule failed. It loses any failure whose English details are absent. The comment after the loop admits the last point: the English report can still be empty.

Take two failing rules whose English details are "d1" and "d2", with no trailing newline. Today reportFindingsEN becomes "d1d2", glued into one token, while the localized report gets two starred blocks. If the second rule has no English details, the English log shows only "d1", as though a single rule had failed. After the fix, with TDEKeyCheck and GLoginValidator as the two rules, the English report reads "*TDEKeyCheck", newline, "d1", newline, "*GLoginValidator", newline, "d2", newline. A rule with no English details still gets its starred line and the blank line, so the number of entries matches the localized report.

The obvious idea is to reuse validationSummary() for the English header, but that text is localized, and the English log exists so the output can be read in one language. Validable offers no English summary, so the rule's class name is the stable English identifier I can use without inventing API. I use getSimpleName because it is short and readable. Rules built by a newInstance factory may be anonymous or synthetic classes, so when the simple name is empty I fall back to getName, which is never empty. I put the English entry in a small private static helper, so the loop body stays as easy to read as the localized part it mirrors.

The localized report is not touched. It keeps the same prefix, the same details and the same blank line, so the ConfigurationError message built from JRV_M1 and reportFindings stays identical, and so does the condition that decides whether to throw. The skip path, the stopProcessing break and getValidations also stay as they are. Two comments become false and must be fixed: the one that says the English report gets no summary, and the one after the loop that says it can still be empty. Once every failure writes at least "*" to both builders, the two reports are empty or non-empty together.

A test should pin down three things. With two failing rules, the English report holds two starred blocks, each naming its rule. A failing rule whose English details are absent still produces its starred line. The exception message is unchanged, character for character.

@@ -69,12 +69,12 @@
                     continue;
                 }
                 // Each failure adds "*", its summary and a newline, then the optional details,
-                // then a blank line. The English report receives only the English details, with no
-                // summary.
+                // then a blank line. The English report gets a matching entry that names the rule
+                // instead of the localized summary and holds the English details.
                 reportFindings.append("*").append(rule.validationSummary()).append(Constants.NEW_LINE);
                 rule.getBrokenRuleDetails().ifPresent(reportFindings::append);
-                rule.getBrokenRuleDetailsEN().ifPresent(reportFindingsEN::append);
                 reportFindings.append(Constants.NEW_LINE);
+                appendEnglishFinding(reportFindingsEN, rule);
                 // The break leaves only the inner loop, so the remaining rules are skipped for
                 // this entry but the next entry is still checked from the first rule.
                 if (rule.stopProcessing()) {
@@ -82,8 +82,8 @@
                 }
             }
         }
-        // Every failure appends at least "*" to the localized report, so a non-empty report means
-        // at least one rule failed. The English report can still be empty.
+        // Every failure appends at least "*" to both reports, so a non-empty report means at least
+        // one rule failed, and the English report is never empty when the localized one is not.
         if (reportFindings.length() > 0) {
             logger.error(reportFindingsEN.toString(), reportFindings.toString());
             // The message is laid out as a newline, the JRV_M1 heading, a blank line and then the
@@ -121,4 +121,19 @@
                 NonClusterIntoCluster.newInstance(logger)
         );
     }
+
+    /**
+     * Appends one failure to the English report: "*", the rule's class name and a newline, then
+     * the optional English details, then a blank line. The class name stands in for the summary,
+     * which is only available localized.
+     */
+    private static void appendEnglishFinding(StringBuilder reportFindingsEN, Validable rule) {
+        String ruleName = rule.getClass().getSimpleName();
+        if (ruleName.isEmpty()) {
+            ruleName = rule.getClass().getName();
+        }
+        reportFindingsEN.append("*").append(ruleName).append(Constants.NEW_LINE);
+        rule.getBrokenRuleDetailsEN().ifPresent(reportFindingsEN::append);
+        reportFindingsEN.append(Constants.NEW_LINE);
+    }
 }
